When the main screen's layout has a required view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, this happens if drawerLayout is a plain layout or rvFilters is a ListView. The exception names only the two classes and never says which id was at fault. A missing view, by contrast, gets a clear message naming its id. Layout mistakes of this kind are easy to make when screens are restructured. A wrong-typed view should be reported with its id and with both the found and expected types. It should stay a ClassCastException so existing handling still applies.

The inflater looks up the binding's views one at a time with ViewBindings.findChildViewById and casts each result straight away: DrawerLayout, LinearLayout, RecyclerView and SearchToolbar. Further down it casts mainContent and root to FrameLayout and the navView result to NavigationView. Each lookup is followed by a null check, and a running id names whichever view came back null. So a missing view produces "Missing required view with ID: " followed by its resource name.

None of that care reaches the casts. findChildViewById matches purely on id and returns whatever view carries it. If that view has the wrong class, the cast throws a ClassCastException built by the runtime. Its message mentions the two class names but not the id, and for LinearLayout or FrameLayout the class name alone says little about which of several candidates in the layout is wrong. This is a gap in the file's own error reporting. It already knows the id at every one of these points and uses it for the missing case, but drops it for the mistyped case.

I want every typed lookup to go through one small private helper, requireType. It takes the found view, the expected class, the view whose resources name the id, and the id. A null view passes straight through via type.cast(null). The existing null checks and the missingId and missingChildId bookkeeping therefore keep working exactly as they do now. A view of the right class is returned cast. Anything else raises a ClassCastException whose message holds the resource name of the id, the found class and the expected class.

I considered folding wrong-typed views into the missing-view path by treating them as null and letting the NullPointerException report them. That would be misleading: the view is present, and the message would say it is missing. It would also change which exception type a caller sees for a case that throws ClassCastException today. Keeping ClassCastException means anything already catching it, and the rule in the comment that the included layout's root must be a FrameLayout, still hold. Only the message becomes useful.

I also considered checking instanceof inline at each site with its own throw. That would repeat the same four lines seven times and give the reporting seven chances to drift apart. One helper keeps the message format identical everywhere.

Resources follow the rule the header comment already states. Children of the main content (container, rvFilters, toolbarMain) are named through mainContent. Everything looked up under root (drawerLayout, main_fragment_container, navView, and root itself) is named through root. Both resolve the same resource table, but following the file's convention keeps the two error paths symmetrical.

Order matters and must not change. Today mainContent is only cast to FrameLayout after all four content children are found and checked. root is only cast after navView is found. If I pulled those casts forward, a layout with both a wrong-typed root and a missing drawerLayout would start failing with a ClassCastException instead of today's NullPointerException. So the FrameLayout checks for mainContent and root stay exactly where the casts are now. mainContent is checked right before MainContentBinding is built, and root right before ActivityMainBinding is built. Each lookup-plus-cast becomes a lookup passed through requireType in the same position.

fragment_container is looked up but never cast or kept, so it needs no type check. Any view with that id satisfies the requirement, as it does today. The host cast to ComponentActivity stays as it is. It concerns the argument, not the layout, and the comment above it documents its behaviour.

Consider an example. Suppose a layout where the id drawerLayout sits on a LinearLayout. Today the lookup returns that LinearLayout, and the DrawerLayout cast throws a runtime ClassCastException that mentions android.widget.LinearLayout and DrawerLayout, with no id. Under the new lines, requireType sees that DrawerLayout.class does not accept the view and throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.drawerLayout, then " is a android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout".

Now suppose container and fragment_container are present but rvFilters is absent. findChildViewById returns null, requireType returns null untouched, recyclerView is null, and the content-level throw still names rvFilters through mainContent's resources with the same "Missing required view with ID: " text as before. If rvFilters were present but were some other view class, the new message would name R.id.rvFilters and both classes.

A well-formed layout sees no difference. Every type.isInstance call succeeds, every cast yields the same object the old cast did, and the returned ActivityMainBinding is built from the same views in the same argument order, with root still passed twice. MainActivity constructs BindingInflater with arity 1 and hands it to the view-binding delegate. Neither that constructor nor invoke's signature changes.

Tests should cover a correct layout producing a binding whose fields are the found views. They should check that a missing view at each stage still produces the same NullPointerException message as today. For a wrong-typed view at each of the seven typed positions, they should check for a ClassCastException whose message contains that position's resource name and the expected class name. One case should pin the ordering: a non-FrameLayout root combined with a missing navView must still raise the missing-navView NullPointerException. The header comment should also gain a sentence describing the wrong-type report so it stays accurate.

@@ -4,7 +4,10 @@
  * MainContentBinding, and wraps that with the drawer and navigation view in an
  * ActivityMainBinding. A running id variable names the first view that is absent, and a
  * NullPointerException reports it. Views inside the main content are named through that content's
- * resources, and the others through the root's.
+ * resources, and the others through the root's. A view that is present but of the wrong type
+ * fails with a ClassCastException that names its id, resolved through the same resources, together
+ * with the type found and the type expected. The type checks run where the casts always ran, so
+ * the order in which problems are reported does not change.
  */
 package com.alralio.explore;
 
@@ -61,7 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "requireViewById(this, id)");
         // id of the first required view that is missing, reported in the exception
         int missingId = R.id.drawerLayout;
-        DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(root, R.id.drawerLayout);
+        DrawerLayout drawerLayout = requireType(
+                ViewBindings.findChildViewById(root, R.id.drawerLayout), DrawerLayout.class, root, R.id.drawerLayout);
         // Breaking out of this labelled block skips the content-level throw, so a missing navView
         // is reported by the root-level throw at the end.
         lookup:
@@ -75,23 +79,31 @@
                     // missingChildId is advanced before each lookup, so it always names the child
                     // whose lookup failed.
                     int missingChildId = R.id.container;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(mainContent, R.id.container);
+                    LinearLayout container = requireType(
+                            ViewBindings.findChildViewById(mainContent, R.id.container), LinearLayout.class, mainContent, R.id.container);
                     if (container != null) {
                         missingChildId = R.id.fragment_container;
                         // fragment_container must exist, but it is not kept in the binding.
                         if (ViewBindings.findChildViewById(mainContent, R.id.fragment_container) != null) {
                             missingChildId = R.id.rvFilters;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(mainContent, R.id.rvFilters);
+                            RecyclerView recyclerView = requireType(
+                                    ViewBindings.findChildViewById(mainContent, R.id.rvFilters), RecyclerView.class, mainContent, R.id.rvFilters);
                             if (recyclerView != null) {
                                 missingChildId = R.id.toolbarMain;
-                                SearchToolbar searchToolbar = (SearchToolbar) ViewBindings.findChildViewById(mainContent, R.id.toolbarMain);
+                                SearchToolbar searchToolbar = requireType(
+                                        ViewBindings.findChildViewById(mainContent, R.id.toolbarMain), SearchToolbar.class, mainContent, R.id.toolbarMain);
                                 if (searchToolbar != null) {
                                     // mainContent is cast to FrameLayout here, so the included
-                                    // layout's root must be a FrameLayout.
-                                    MainContentBinding mainContentBinding = new MainContentBinding((FrameLayout) mainContent, container, recyclerView, searchToolbar);
-                                    NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(root, R.id.navView);
+                                    // layout's root must be a FrameLayout; any other type is
+                                    // reported by its id through root's resources.
+                                    FrameLayout contentFrame = requireType(mainContent, FrameLayout.class, root, R.id.main_fragment_container);
+                                    MainContentBinding mainContentBinding = new MainContentBinding(contentFrame, container, recyclerView, searchToolbar);
+                                    NavigationView navigationView = requireType(
+                                            ViewBindings.findChildViewById(root, R.id.navView), NavigationView.class, root, R.id.navView);
                                     if (navigationView != null) {
-                                        FrameLayout frameLayout = (FrameLayout) root;
+                                        // root is known to be present, so this only checks that it
+                                        // is a FrameLayout.
+                                        FrameLayout frameLayout = requireType(root, FrameLayout.class, root, R.id.root);
                                         // The root FrameLayout is passed twice and fills two of
                                         // the binding's fields.
                                         return new ActivityMainBinding(frameLayout, drawerLayout, mainContentBinding, navigationView, frameLayout);
@@ -114,4 +126,17 @@
         // message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Casts a view found by id to the type the binding needs. A missing view (null) is returned as
+     * null so the missing-view checks still report it. A view of another type fails with a
+     * ClassCastException naming the id, resolved through owner's resources, and both types.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View owner, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + owner.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
